The drawer adapter spreads what each row is across three places that must agree by position: the icons array, the hard-coded row 3 divider in getView, and a long switch in the click listener that repeats the same intent-and-close code for every screen. Reordering or adding a drawer entry means touching all of them, and a title without a matching icon crashes getView. Each row should be described once, in one place, with the same look and behaviour it has today. Rows with no description should still show their title, with no icon, and a tap should only close the drawer.

Today the adapter ties every row to its meaning through bare positions. The icons array holds eight drawables in a fixed order. getView reads icons[position] and then runs a switch in which case 3 gives the divider a height of 2 and the colour #eaeaea, while every other row gets a height of 1 in white. MenuClickListener unboxes the Integer tag and switches on it again, with cases 0 to 7 and a default. The code already admits the coupling: a comment in the listener warns that reordering titles or icons also means reordering these cases.

The duplication inside the listener is the second smell. Cases 1 to 4 are the same four steps with a different class: build an Intent for the screen, put "frommain" set to true, start it, then cast the context to WavyThemeActivity and call closeDrawers. Case 7 is the same again without the extra. Only Home, Share and Rate really differ. Home closes the drawer through closeDrawer(drawerList) instead of closeDrawers. Share builds an ACTION_SEND chooser, and Rate opens the market link and shows a toast if that throws.

There is also a real failure. getCount returns titles.length, and the comment there says the count comes from titles alone, not from icons. getView, though, indexes icons[position] with no bound. If the titles array ever holds more than eight entries, getView for position 8 throws ArrayIndexOutOfBoundsException and the list cannot draw. The click listener's default branch handles positions above 7 by only closing the drawer, but that branch can never run, because such a row cannot be built.

I want one description per row. An enum, DrawerAction, fits well. Its constant order is the drawer order. Each constant carries its icon resource, whether it gets the thick grey divider, the activity class it opens or null, and whether that activity gets "frommain". The order is HOME, SOUND, FONT, LANGUAGE, SETTINGS, SHARE, RATE, PRIVACY, which matches the existing icon order and the case numbers one to one. LANGUAGE has ordinal 3 and is the only constant with the thick divider. SOUND, FONT, LANGUAGE and SETTINGS are marked fromMain. PRIVACY has a screen but no extra. A static at(position) lookup returns the constant with that ordinal, or null when the position is out of range.

I considered a smaller fix: keep the switches and only check the bound in getView. That cures the crash but keeps three position tables that must be edited together. I also considered a list of small listener objects, one per row. That is heavier than the file needs, and it splits the icon and divider from the behaviour again. The enum keeps everything about a row on one line and lets the listener switch on names instead of numbers.

The public icons field needs care, since another class may read it or even assign it. I keep it public and of the same type, but fill it from DrawerAction.allIcons(), which gives the same eight values in the same order. getView still reads from icons, so anyone who swaps the array still gets their icons shown. The difference is that it now checks position < icons.length first. For a row past the end it clears the image with setImageDrawable(null), which matters if a recycled view is ever passed in later.

The divider decision moves to the action. getView looks up DrawerAction.at(position). If the action exists and has thickDivider set, the line gets height 2 and #eaeaea. Otherwise it gets height 1 and white. Both values are written straight into the existing layout params, as before. For positions 0 to 7 this is exactly today's result: only position 3 is thick.

The click listener becomes a short dispatch. A position with no action only closes the drawers, which keeps the promise of the old default branch. HOME keeps its special call, closeDrawer(drawerList), and returns without calling closeDrawers. SHARE and RATE call shareApp and rateApp, and those carry the old code unchanged. That includes the "Take a look at:" subject, the tellafriend string joined to the package name with no separator, the "Share using" chooser title, the market details URI and the "Playstore is Not Installed...!" toast. Every other action goes through openScreen, which builds the intent from action.screen, adds "frommain" only when fromMain is set, and starts it. After SHARE, RATE and the screens, the listener calls closeDrawers, so startActivity still comes before the drawer closes, as it does today.

The repeated cast moves into one helper, drawerHost(). It still casts the context to WavyThemeActivity. That is deliberate: WavyThemeActivity builds this adapter with itself as the context, and the drawer it must close lives there. Decoupling the adapter from that activity would be a separate change, so the file comment still says the adapter must be built with that activity.

Worked example, position 3. Today getView sets icons[3], which is draw_language, and hits case 3, so the divider is 2 pixels of #eaeaea. A tap hits case 3, which starts WavyLanguageActivity with frommain true and then closes the drawers. Under the new lines, icons[3] is still draw_language, because allIcons follows the constant order. DrawerAction.at(3) is LANGUAGE, so the divider is thick. A tap reaches the default branch of the dispatch, and openScreen starts WavyLanguageActivity with frommain true before closeDrawers. The result is the same.

Worked example, a ninth title at position 8. Today getView throws at icons[8], because the array has length 8. Under the new lines, 8 < icons.length is false, so the image is cleared. DrawerAction.at(8) returns null, so the divider is 1 pixel of white and the title still shows. A tap finds no action and only closes the drawers. Position 7 still opens WavyPrivacyPolicyActivity with no extras, because PRIVACY's fromMain flag is false.

Edge cases are few. A negative position also yields null from at, though a list should never produce one. The tag cast stays an Integer unbox, because getView still stores the position as an autoboxed int. Nested enums are implicitly static, so switching on the constants from the inner listener class compiles with bare case labels. R drawable fields are compile-time ints, so using them as enum constructor arguments is fine.

Comments need updating along the way. The header should describe DrawerAction. The icons comment should no longer say the array must be at least as long as titles. getCount should mention what happens to rows past the last action. The old listener comments about position order and the "above 7" default are replaced by ones about ordinals.

A test should pin the mapping. For each ordinal, getView should give the same icon resource and divider as today. A tap on each of 1 to 4 should start the expected class with frommain true, and a tap on 7 should start the privacy screen with no extras. With nine titles, position 8 should inflate without throwing and a tap there should only close the drawers.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a navigation drawer list and turns taps on those rows into screen launches
- * or system actions. getView builds each row from the parallel titles and icons arrays and stores
- * the row's position as its tag. One shared MenuClickListener reads that tag back to choose the
- * action. Every click branch casts the context to WavyThemeActivity to close its drawer, so the
- * adapter has to be built with that activity as its context.
+ * or system actions. Each known row is described once by a DrawerAction entry, which holds its
+ * icon, its divider style and the screen it opens. getView builds each row from the titles and
+ * icons arrays and stores the row's position as its tag. One shared MenuClickListener reads that
+ * tag back, looks up the matching DrawerAction and runs it. Every click closes the drawer by
+ * casting the context to WavyThemeActivity, so the adapter has to be built with that activity as
+ * its context.
  */
 package com.dalvitra.fancykeyboard.store;
 
@@ -40,13 +42,62 @@
 	 */
 	View.OnClickListener itemClickListener = new MenuClickListener();;
 	/**
-	 * Icons are looked up by row position, so this array needs at least as many entries as titles;
-	 * its eight entries line up with click positions 0 to 7.
-	 */
-	public int[] icons = new int[] { R.drawable.draw_home,
-			R.drawable.draw_sound, R.drawable.draw_text,
-			R.drawable.draw_language, R.drawable.draw_setting,
-			R.drawable.draw_share, R.drawable.draw_rate,R.drawable.draw_privacy };
+	 * Every row the drawer knows how to handle, in display order. The row at position n is handled
+	 * by the entry with ordinal n, so reordering the drawer means reordering this enum and the
+	 * titles passed in, and nothing else.
+	 */
+	enum DrawerAction {
+		HOME(R.drawable.draw_home, false, null, false),
+		SOUND(R.drawable.draw_sound, false, WavyChangeSoundActivity.class, true),
+		FONT(R.drawable.draw_text, false, WavyChangeFontActivity.class, true),
+		LANGUAGE(R.drawable.draw_language, true, WavyLanguageActivity.class, true),
+		SETTINGS(R.drawable.draw_setting, false, WavySettingsActivity.class, true),
+		SHARE(R.drawable.draw_share, false, null, false),
+		RATE(R.drawable.draw_rate, false, null, false),
+		PRIVACY(R.drawable.draw_privacy, false, WavyPrivacyPolicyActivity.class, false);
+
+		final int icon;
+		/** True for the 2-pixel light grey divider, false for the 1-pixel white one. */
+		final boolean thickDivider;
+		/** The activity this row opens, or null for rows with their own handling. */
+		final Class<?> screen;
+		/** Whether the opened screen receives "frommain" set to true. */
+		final boolean fromMain;
+
+		DrawerAction(int _icon, boolean _thickDivider, Class<?> _screen,
+				boolean _fromMain) {
+			icon = _icon;
+			thickDivider = _thickDivider;
+			screen = _screen;
+			fromMain = _fromMain;
+		}
+
+		/**
+		 * Returns the action for a row position, or null when the position has no action.
+		 */
+		static DrawerAction at(int position) {
+			DrawerAction[] all = values();
+			if (position < 0 || position >= all.length) {
+				return null;
+			}
+			return all[position];
+		}
+
+		static int[] allIcons() {
+			DrawerAction[] all = values();
+			int[] result = new int[all.length];
+			for (int i = 0; i < all.length; i++) {
+				result[i] = all[i].icon;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Icons are looked up by row position and follow the order of DrawerAction. Rows past the end
+	 * of this array are shown without an icon.
+	 */
+	public int[] icons = DrawerAction.allIcons();
 
 	public DrawerAdapter(Context _context, String[] _titles) {
 		titles = _titles;
@@ -55,7 +106,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from titles alone, not from icons.
+		// The row count comes from titles alone, not from icons. Rows past the last DrawerAction
+		// still show their title, with no icon and a thin divider.
 		return titles.length;
 	}
 
@@ -91,21 +143,22 @@
 		row.setTag(position);
 		row.setOnClickListener(itemClickListener);
 		
-		image.setImageResource(icons[position]);
+		if (position < icons.length) {
+			image.setImageResource(icons[position]);
+		} else {
+			image.setImageDrawable(null);
+		}
 		
-		// Row 3 gets a 2-pixel light grey divider and every other row gets a 1-pixel white one;
-		// the heights are written straight into the line's existing layout params.
-		switch (position) {
-		
-		case 3:
+		// Rows whose DrawerAction asks for it get a 2-pixel light grey divider and every other row
+		// gets a 1-pixel white one; the heights are written straight into the line's existing
+		// layout params.
+		DrawerAction action = DrawerAction.at(position);
+		if (action != null && action.thickDivider) {
 			line.getLayoutParams().height = 2;
 			line.setBackgroundColor(Color.parseColor("#eaeaea"));
-			break;
-		default:
+		} else {
 			line.getLayoutParams().height = 1;
 			line.setBackgroundColor(Color.WHITE);
-			break;
-
 		}
 		return row;
 	}
@@ -114,103 +167,81 @@
 
 		@Override
 		public void onClick(View v) {
-			// Positions follow the order of the icons array, so reordering titles or icons also
-			// means reordering these cases.
-			switch ((Integer) v.getTag()) {
-			// Home
-			case 0:
-				((WavyThemeActivity) context).drawerLayout
-						.closeDrawer(((WavyThemeActivity) context).drawerList);
+			// The tag is the row position set in getView; it picks the DrawerAction with the same
+			// ordinal, so the order of the enum is the order of the drawer.
+			DrawerAction action = DrawerAction.at((Integer) v.getTag());
+			if (action == null) {
+				// Any position without a DrawerAction only closes the drawer.
+				drawerHost().drawerLayout.closeDrawers();
+				return;
+			}
+			switch (action) {
+			case HOME:
+				drawerHost().drawerLayout
+						.closeDrawer(drawerHost().drawerList);
+				return;
+			case SHARE:
+				shareApp();
 				break;
-			// Sound Settings
-			case 1:
-				Intent intsound = new Intent(context,
-						WavyChangeSoundActivity.class);
-				// The sound, font, language and settings screens all receive "frommain" set to
-				// true; the privacy screen gets no extras.
-				intsound.putExtra("frommain", true);
-				context.startActivity(intsound);
-				((WavyThemeActivity) context).drawerLayout.closeDrawers();
+			case RATE:
+				rateApp();
 				break;
-
-			// Font Settings
-			case 2:
-				Intent intfont = new Intent(context,
-						WavyChangeFontActivity.class);
-				intfont.putExtra("frommain", true);
-				context.startActivity(intfont);
-				((WavyThemeActivity) context).drawerLayout.closeDrawers();
+			default:
+				openScreen(action);
 				break;
-			// Language
-			case 3:
-
-				Intent intlanguage = new Intent(context,
-						WavyLanguageActivity.class);
-				intlanguage.putExtra("frommain", true);
-				context.startActivity(intlanguage);
-				((WavyThemeActivity) context).drawerLayout.closeDrawers();
-				break;
-
-			// Settings
-			case 4:
-
-				Intent intsettings = new Intent(context,
-						WavySettingsActivity.class);
-				intsettings.putExtra("frommain", true);
-				context.startActivity(intsettings);
-				((WavyThemeActivity) context).drawerLayout.closeDrawers();
-				break;
-
-			// Share
-			case 5:
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Take a look at:");
-				// The shared text is the tellafriend string with the package name appended
-				// directly, with no separator added here.
-				intent.putExtra(
-						Intent.EXTRA_TEXT,
-						context.getResources().getString(
-								R.string.tellafriend)
-								+ context.getPackageName());
-				intent.setType("text/plain");
-				// createChooser makes the system show an app picker every time instead of using a
-				// saved default.
-				context.startActivity(Intent
-						.createChooser(intent, "Share using"));
-				((WavyThemeActivity) context).drawerLayout.closeDrawers();
-				break;
-
-			// Rate
-			case 6:
-
-				try {
-					Intent intrate = new Intent(Intent.ACTION_VIEW);
-					// If no app handles the market scheme, startActivity throws
-					// ActivityNotFoundException, which the catch below turns into a short toast.
-					intrate.setData(Uri.parse("market://details?id="
-							+ context.getPackageName()));
-					context.startActivity(intrate);
-				} catch (Exception e) {
-					Toast	.makeText(context, "Playstore is Not Installed...!",
-								Toast.LENGTH_SHORT).show();
-				}
-				((WavyThemeActivity) context).drawerLayout.closeDrawers();
-				break;
-				// Privacy Policy
-					
-					case 7:
-						Intent intprivacy = new Intent(context,
-								WavyPrivacyPolicyActivity.class);
-						context.startActivity(intprivacy);
-						((WavyThemeActivity) context).drawerLayout.closeDrawers();
-						break;
-
-			// Any position above 7 only closes the drawer.
-			default:
-				((WavyThemeActivity) context).drawerLayout.closeDrawers();
-				break;
-			}
+			}
+			drawerHost().drawerLayout.closeDrawers();
+		}
+	}
+
+	/**
+	 * The drawer lives in WavyThemeActivity, so closing it needs the context as that type.
+	 */
+	WavyThemeActivity drawerHost() {
+		return (WavyThemeActivity) context;
+	}
+
+	/**
+	 * Starts the screen attached to the given action. Screens marked fromMain receive "frommain"
+	 * set to true; the others get no extras.
+	 */
+	void openScreen(DrawerAction action) {
+		Intent screenIntent = new Intent(context, action.screen);
+		if (action.fromMain) {
+			screenIntent.putExtra("frommain", true);
+		}
+		context.startActivity(screenIntent);
+	}
+
+	void shareApp() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Take a look at:");
+		// The shared text is the tellafriend string with the package name appended
+		// directly, with no separator added here.
+		intent.putExtra(
+				Intent.EXTRA_TEXT,
+				context.getResources().getString(
+						R.string.tellafriend)
+						+ context.getPackageName());
+		intent.setType("text/plain");
+		// createChooser makes the system show an app picker every time instead of using a
+		// saved default.
+		context.startActivity(Intent
+				.createChooser(intent, "Share using"));
+	}
+
+	void rateApp() {
+		try {
+			Intent intrate = new Intent(Intent.ACTION_VIEW);
+			// If no app handles the market scheme, startActivity throws
+			// ActivityNotFoundException, which the catch below turns into a short toast.
+			intrate.setData(Uri.parse("market://details?id="
+					+ context.getPackageName()));
+			context.startActivity(intrate);
+		} catch (Exception e) {
+			Toast.makeText(context, "Playstore is Not Installed...!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
